In the word-matching pane, a child who keeps dropping a word in the wrong place gets the same response every time and is never shown where the word belongs. We want an optional pane setting, `groove_hint_misses`, giving the number of wrong drops of one word after which its open groove blinks. From that drop on, each further wrong drop of the word should blink the groove again, unless a blink is still pending or running. Wrong drops are counted per word. Panes that leave the setting out, or set it to zero or less, must behave exactly as they do now.

The wrong-drop branch of the pane ends by attaching the word's actor to the draggable again through a bone_following action, and then the sequence is stepped. Nothing at that point depends on how often the same word has already been misplaced. The first miss and the tenth miss therefore look the same, and a child who does not recognise the word has only trial and error to go on.

The cause is that no state exists for it. WordInfo2 carries an actor name, a word and a whiteId, and none of those records attempts. The count belongs there and not on the pane, because the item travels with its draggable and the help should concern the word that is giving trouble. A pane-wide counter would let two misses on one word trigger a hint on the first miss of another.

I make the behaviour opt-in through getValue, read once in onCreate into an int field that defaults to 0. Zero means off, and I treat negative numbers as off too, since a threshold below one has no sensible meaning. A value that is not a whole number fails in Integer.parseInt while the pane is being created. I prefer that to quietly ignoring a typing mistake in the content, because an author would otherwise wonder why the hint never comes.

For the hint itself I need the groove the word belongs to, wherever the draggable was released. findMatchingGroove picks the nearest entry of a filtered list, but its job is to judge a drop, so its filters probably restrict it to grooves touching the draggable. After a miss that is precisely the groove it will not return. A separate lookup that filters on groove, open status 2 and the word, with no condition on position, answers the different question. I leave findMatchingGroove alone so that the rules for accepting a drop cannot shift.

In the new lookup I compare with word.getWord() as the receiver. The search runs over every open groove, so a groove without a tag should simply not match instead of throwing. If the same word appears on two open grooves, the one nearest to the release point blinks, and either would be a truthful answer. If no open groove is left for the word, the lookup should give null, as I expect findNearestEntity to do for an empty list, and no hint is queued.

The blink is two consecutive fades from alpha 0 back to the groove's current alpha, 0.3 seconds each. I choose alpha because it leaves the groove's position and size alone, so a drop made during the blink is still judged against the same spot. The fades join the end of the existing sequence, after the actor has been attached again, so the hint does not compete with the feedback for the miss. It still has to be checked on a device that grooves are drawn visibly enough in play for a fade to be noticed.

Using Tween.from has one trap. It takes the alpha found at its start as the value to return to. If a second hint began while the first was halfway through, it could take a half-faded alpha as its goal and leave the groove permanently dim. So I keep a flag that is set when a hint is queued and cleared by a CompletionListener on that sequence. A miss that lands in between is still counted, but it starts no second blink. One flag for the whole pane is enough, as two grooves blinking at once would only confuse the player.

Take groove_hint_misses set to "2" and a word that is dropped wrongly three times. Today all three drops end with the reattachment and nothing more. With the change, the first miss brings the count to 1, which is below 2, so nothing is added. The second brings it to 2 and queues the two fades, 0.6 seconds in total. The third brings it to 3 and queues them again, provided the previous sequence has finished. With the setting absent the threshold stays 0, and the count rises without anything reading it to effect.

I do not reset the count after a hint. A child who has needed help once for a word is likely to need it again on the next miss, and starting over would withhold it for no good reason. The count lives as long as the WordInfo2 object.

Tests should pin down that no fade is queued when the setting is missing, "0" or negative. With "2" they should show that the first miss gives none and the second gives a hint on the groove tagged with that word. They should also cover one miss on each of two words giving no hint, a miss during a running hint leaving the groove at its starting alpha, and a word with no open groove left finishing its sequence normally.

@@ -58,6 +58,8 @@
         private String actor;
         private String word;
         private String whiteId;
+        // Wrong drops of this word so far; never reset.
+        private int missCount;
 
         public WordInfo2(String word, String whiteId) {
             this.word = word;
@@ -74,6 +76,14 @@
 
         public void setActor(String actor) {
             this.actor = actor;
+        }
+
+        public void addMiss() {
+            missCount++;
+        }
+
+        public int getMissCount() {
+            return missCount;
         }
 
         public String getActor() {
@@ -96,6 +106,15 @@
 	 * closing sequence.
 	 */
 	private BoardMask dimHandler;
+	/**
+	 * Wrong drops of one word after which its open groove blinks, read from groove_hint_misses.
+	 * Zero or less turns the hint off.
+	 */
+	private int grooveHintMisses = 0;
+	/**
+	 * True from the moment a groove hint is queued until its sequence has completed.
+	 */
+	private boolean grooveHintPlaying = false;
 
 	public WordinDrawingboardPane(String[] params, JadeAssetInfo[] gameInfos, BasePaneWorld world) {
 		super(params, gameInfos, world);
@@ -249,6 +268,11 @@
                 ((BaseDraggableSpineEntity) creationSelects.get(i)).saveOriginState();
                 ((BaseDraggableSpineEntity) creationSelects.get(i)).applyTouchEffects();
             }
+        }
+
+        // Optional; without it the groove hint stays off.
+        if (getValue("groove_hint_misses") != null) {
+            grooveHintMisses = Integer.parseInt(getValue("groove_hint_misses"));
         }
 
         List<Entity> creates = EntityUtil.filterByName(getEntities(), "create_actor");
@@ -480,6 +504,10 @@
                 word.getActor(),
                 stripPaneId(te.getName())
             ));
+
+            // After enough wrong drops of this word, its groove blinks once the actor is attached.
+            word.addMiss();
+            addGrooveHint(sg, te, word);
 		}
 
 		sg.step();
@@ -527,4 +555,49 @@
         return (SpriteEntity) EntityUtil.findNearestEntity(results, e);
     }
 
+    /**
+     * Appends a blink of the word's open groove to sg when the word has been missed often enough.
+     */
+    private void addGrooveHint(SequenceGroup sg, BaseTouchEntity te, WordInfo2 word) {
+        // Tween.from returns to the alpha it starts with, so overlapping hints could leave the
+        // groove dimmed; only one runs at a time.
+        if (grooveHintMisses <= 0 || word.getMissCount() < grooveHintMisses || grooveHintPlaying) {
+            return;
+        }
+
+        SpriteEntity groove = findOpenGroove(te, word);
+        if (groove == null) {
+            return;
+        }
+
+        grooveHintPlaying = true;
+        for (int i = 0; i < 2; i++) {
+            sg.addAction(new TimelineAction(world.getGame(), Tween.from(groove, EntityAccessor.ALPHA, 0.3f).target(0)));
+        }
+        sg.setListener(new CompletionListener() {
+            @Override
+            public void onComplete() {
+                grooveHintPlaying = false;
+            }
+        });
+    }
+
+    /**
+     * Nearest open groove that expects the word, wherever the draggable was released.
+     */
+    private SpriteEntity findOpenGroove(BaseTouchEntity te, WordInfo2 word) {
+        FilterChain fc = new FilterChain();
+
+        fc.addFilter(new TagFilter("groove"));
+        fc.addFilter(new TypeFilter(2));
+        fc.addFilter(new EntityFilter() {
+            @Override
+            public boolean accepts(Entity e) {
+                return word.getWord().equals(e.getTag());
+            }
+        });
+
+        return (SpriteEntity) EntityUtil.findNearestEntity(fc.applyFilters(getEntities()), te);
+    }
+
 }
